Typing in the archive search box sends a contact query on every keystroke, so a word of five letters fires five requests. Nothing ties a response to the text that asked for it. A slow answer for an earlier, shorter text can land last and replace the list for the current text. A late answer can also refill a list that was just cleared by emptying the field, or arrive while the screen is closing. The list should always reflect the text the user ended up typing. Short pauses between keystrokes should not flood the contacts service.

Right now `onTextChanged` checks whether the trimmed text is non-empty. If it is, it calls `CNotesManager.getInstance().queryContacts(itype, s.toString(), this)` straight away. Otherwise it calls `mContactsAdapter.updateAdapter(null)`. The activity itself is the callback, so every response goes into the one `onResponseSuccess`. That method puts whatever list it gets into the adapter, moves the side-bar circle, and posts `mRunnable` on a fresh `new Handler()` after 1250 ms. Nothing tells that method which query a response belongs to.

That leaves two gaps. First, the number of requests follows the number of keystrokes. Typing "wang" sends four queries, for "w", "wa", "wan" and "wang", and each one probably costs a round trip to the notes backend. Second, and worse, the responses can come back in any order. If the "w" answer is the slowest, it arrives last and the list shows every contact matching "w" while the field reads "wang". The user sees results that don't match the box. The same thing happens when the field is emptied. The else branch clears the adapter, but an answer still on its way for the previous text then fills it again, under an empty search field.

The header comment describes the current behaviour as "Each text change sends a queryContacts request". That sentence has to change, because I want to stop doing exactly that.

I'm handling both gaps together, because they come from the same missing idea: which query is the current one. The plan has two parts. The first is a short quiet period before sending. Non-blank text is stored as the pending keyword, and a search runnable is posted on a single activity-owned `Handler` after a fixed delay, `SEARCH_DELAY` of 300 ms. Each new change first removes the pending runnable, so only text that has been stable for that long is queried. The second part is a sequence counter. Every query sent raises `mQuerySequence`, and the callback passed to `queryContacts` remembers the number it was sent with. When a response arrives, it reaches the activity's own `onResponseSuccess` or `onResponseFailure` only if its number still equals the counter. Older responses are dropped quietly.

The debounce alone would not be enough. A user who pauses for 400 ms after "wa" and then types "ng" still has two queries in flight, and their order is still unknown. The counter alone would not be enough either: it prevents wrong results but does nothing about the flood of requests. Together they give one request per settled piece of text, and a guarantee that only the latest one is shown.

Another option is to compare the current field text with something in the response. The response is a plain list of customer info, though, and carries no keyword, so that can't work. Ignoring responses while a newer runnable is pending also fails, because it says nothing about two requests that were both already sent. A per-query callback object is the simplest thing that really binds a response to its request. I'll write it as an anonymous `INotesCallback<List<CIncSyncCustomers.CCustomerInfo>>` inside a new private `sendQuery(String)`. It forwards to `ArchiveSearchActivity.this.onResponseSuccess` and `onResponseFailure`. The activity keeps implementing `INotesCallback` with the same public methods, so nothing that relies on that interface changes. The class defines only those two callback methods, so the interface probably declares just those two, and the anonymous class overrides the same pair.

Clearing has to invalidate queries in flight too, not only skip sending a new one. In the blank branch of `onTextChanged` I'll raise `mQuerySequence` and set the pending keyword to null before calling `updateAdapter(null)`. Any answer still out for the old text then carries a stale number and is ignored. The blank test itself stays as it is: "  " still trims to length 0 and still clears the list, and `afterTextChanged` still shows the side bar and clear button from `isEmpty` without trim. Pressing the clear button calls `mEtSearch.setText("")`, which runs through the same blank branch. It also cancels a pending search, because the method removes `mSearchRunnable` before deciding anything.

`onActivityResult` re-runs the query when the detail screen comes back. Its comment says it re-sends the field's current text whatever the detail screen returned, including empty text that `onTextChanged` would never send. I'll keep that. It will remove any pending search runnable and call `sendQuery(mEtSearch.getText().toString())` right away, without the delay. There is no typing to wait for at that point, and the refreshed list should appear as soon as possible. Going through `sendQuery` also gives this query a sequence number, so an older response that arrives afterwards can't overwrite it. The `itype` rule is unchanged: "1" for any non-zero `mSearchType`, null for 0. It just lives in `sendQuery` now instead of two copies.

`onResponseSuccess` posts `mRunnable` through `new Handler().postDelayed(mRunnable, 1250)`. Its comment openly says each response queues its own run. With the activity holding a `mHandler`, I'll remove any queued `mRunnable` and then post it again on that handler. Only the latest accepted response then restores the letter title after 1250 ms. The comment needs to say so instead of describing one run per response. What the runnable does is unchanged: it sets the title to `sortLetter(mLastFirstVisibleItem)` and hides it when the adapter is empty.

Closing the screen is the last piece. Cancel and back both close the keyboard and post `setResult(mResultCode)` and `finish()` 100 ms later. A search runnable still pending at that moment would fire during or after that window and send a request for a screen that is going away. A response arriving after that would update views of a finishing activity. I'll add a small `cancelSearch()`. It removes `mSearchRunnable` and `mRunnable` from `mHandler` and raises `mQuerySequence`, so anything in flight is ignored. Both the cancel branch of `onClick` and `executeKeyDownBack` will call it before closing the keyboard. `onDestroy` will call it too, before `super.onDestroy()`, to cover finishes from other paths such as the archive success or the type 0 and type 1 picks. The 100 ms finish delay and `mResultCode` stay as they are, so what the caller receives doesn't change.

Here is a worked example. Under the present code, typing "wang" at normal speed sends four queries. If responses arrive in the order "wa", "wang", "wan", "w", the list ends up showing the "w" result, and four title-restoring runs are queued. Under the new code, the same typing sends one query, for "wang", 300 ms after the last key. Now take a user who types "wa", waits half a second, and then types "ng". Query 1 for "wa" and query 2 for "wang" are both sent. If query 1 answers last, its sequence 1 no longer equals the counter value 2, so it is dropped, and the list keeps the "wang" result.

A second example: type "li", wait for query 1 to go out, then delete both characters before it answers. Today the adapter is cleared and then refilled with the "li" contacts under an empty field. With the change, the blank branch raises the counter to 2, the late answer for 1 is dropped, and the list stays empty.

A few edge cases are worth checking. The first is the delay constant. 300 ms is short enough that typing feels immediate and long enough to merge bursts of keystrokes. Since `mHandler` is built as a field initialiser, it is tied to the main looper the activity is created on. That makes `mSearchRunnable` and the callbacks run on the UI thread, as the old `new Handler()` did. Failure responses follow the same rule as successes: a stale failure is dropped too. `onResponseFailure` is empty today, so that changes nothing visible yet, but it will matter if failure handling is added there later.

For tests, I'd pin down the following. Several quick changes produce exactly one `queryContacts` call, carrying the final text. A response for an older sequence number leaves the adapter untouched. Blanking the field both clears the list and causes a later response to be ignored. Returning from the detail screen queries at once, even with empty text. After cancel, back, or destroy, no query goes out and no late response reaches the adapter. The `itype` argument should still be null for search type 0 and "1" otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a query, shows matching contacts from CNotesManager in a list grouped by
- * letter, and then acts on the contact they pick, as the "archive_flags" extra decides. Each text
- * change sends a queryContacts request, and onResponseSuccess fills ContactsAdapter with the
- * result. onScroll keeps a floating letter title and the side bar in step with the first visible
+ * letter, and then acts on the contact they pick, as the "archive_flags" extra decides. Text that
+ * stays unchanged for a short moment is sent as a queryContacts request, and onResponseSuccess
+ * fills ContactsAdapter with the result of the latest request only; answers to older requests are
+ * dropped. onScroll keeps a floating letter title and the side bar in step with the first visible
  * row. A pick either archives the customer into mGroupID, returns the customer's id (or id and
  * name) to the caller, or opens a detail screen and queries again when that screen returns. Cancel
  * and back close the keyboard, then finish with mResultCode after a short delay.
@@ -72,6 +73,22 @@
      */
     private int mSearchType;
     private final static int REQUESTCODE_CONTACTS = 0x01;
+    /**
+     * Quiet time in ms after the last text change before a query is sent, so typing a word sends
+     * one request instead of one per character.
+     */
+    private final static long SEARCH_DELAY = 300;
+    private final Handler mHandler = new Handler();
+    /**
+     * Text waiting to be queried once SEARCH_DELAY has passed without a further change.
+     */
+    private String mPendingKeyword;
+    /**
+     * Raised for every query sent and whenever the list is cleared or the screen closes. A
+     * response only reaches the list if it belongs to the latest query, so a slow answer to older
+     * text cannot replace the result of newer text.
+     */
+    private int mQuerySequence;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -112,6 +129,7 @@
                 // The finish is posted 100 ms after the keyboard close, so the close is handled
                 // before the activity ends. mResultCode is set to RESULT_OK here only after a
                 // type-2 pick.
+                cancelSearch();
                 mKeyBoardHelper.close();
                 mLayoutContent.postDelayed(new Runnable() {
                     @Override
@@ -126,6 +144,7 @@
 
     @Override
     protected boolean executeKeyDownBack(final int keyCode, final KeyEvent event) {
+        cancelSearch();
         mKeyBoardHelper.close();
         mLayoutContent.postDelayed(new Runnable() {
             @Override
@@ -144,11 +163,16 @@
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
         // Text that is blank or only spaces clears the list instead of sending a query. For
-        // example, "  " trims to length 0, so updateAdapter(null) is called.
+        // example, "  " trims to length 0, so updateAdapter(null) is called. Other text is queried
+        // only after SEARCH_DELAY ms pass without a further change.
+        mHandler.removeCallbacks(mSearchRunnable);
         if (s != null && s.toString() != null && s.toString().trim().length() != 0) {
-            String itype = mSearchType != 0 ? "1" : null;
-            CNotesManager.getInstance().queryContacts(itype, s.toString(), this);
+            mPendingKeyword = s.toString();
+            mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
         } else {
+            // Any query still on its way belongs to older text, so its response is dropped.
+            mQuerySequence++;
+            mPendingKeyword = null;
             mContactsAdapter.updateAdapter(null);
         }
     }
@@ -169,8 +193,10 @@
         // data arrived.
         mSideBarLetterView.updateCircle(mContactsAdapter.sortLetter(mLastFirstVisibleItem));
         // After 1250 ms, mRunnable resets the title to that row's letter and hides the title if
-        // the list is empty. Each response queues its own run on a new Handler.
-        new Handler().postDelayed(mRunnable, 1250);
+        // the list is empty. A run still queued for an earlier response is dropped first, so only
+        // the latest response restores the title.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 1250);
         mRefreshListView.refreshFinish(0);
     }
 
@@ -307,9 +333,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The query is re-sent with the field's current text whatever the detail screen returned.
         // This includes empty text, which onTextChanged would not send.
+        // It is sent at once, without the typing delay.
         if (requestCode == REQUESTCODE_CONTACTS) {
-            String itype = mSearchType != 0 ? "1" : null;
-            CNotesManager.getInstance().queryContacts(itype, mEtSearch.getText().toString(), this);
+            mHandler.removeCallbacks(mSearchRunnable);
+            sendQuery(mEtSearch.getText().toString());
         }
     }
 
@@ -320,4 +347,52 @@
             mTvLetterTitle.setVisibility(mContactsAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
         }
     };
+
+    private Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingKeyword != null) sendQuery(mPendingKeyword);
+        }
+    };
+
+    /**
+     * Sends a query for keyword under a new sequence number. Responses that come back under an
+     * older number are ignored, on success and on failure alike.
+     */
+    private void sendQuery(final String keyword) {
+        final int sequence = ++mQuerySequence;
+        String itype = mSearchType != 0 ? "1" : null;
+        CNotesManager.getInstance().queryContacts(itype, keyword,
+                new INotesCallback<List<CIncSyncCustomers.CCustomerInfo>>() {
+                    @Override
+                    public void onResponseSuccess(final List<CIncSyncCustomers.CCustomerInfo> list) {
+                        if (sequence == mQuerySequence) {
+                            ArchiveSearchActivity.this.onResponseSuccess(list);
+                        }
+                    }
+
+                    @Override
+                    public void onResponseFailure(final JiXinEntity entity) {
+                        if (sequence == mQuerySequence) {
+                            ArchiveSearchActivity.this.onResponseFailure(entity);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops a pending search and a queued title restore, and makes any query in flight stale so its
+     * response is ignored.
+     */
+    private void cancelSearch() {
+        mHandler.removeCallbacks(mSearchRunnable);
+        mHandler.removeCallbacks(mRunnable);
+        mQuerySequence++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
 }
